The summary screen tests only cover comfortable runs: one that clears both thresholds, one that falls clearly below the records, and an all-zero run used solely to check Play Again. The edges, where a summary most easily goes wrong, are not pinned down. Nothing checks a coin count one short of "Coin Collector", magnets that unlock "Magnetic" with no coins at all, a run that exactly ties the records, what an empty run does to totals and records, or an intent arriving without the ShowAd extra. Tests for these boundaries are wanted so that off-by-one and default mistakes show up.

The test class drives the summary screen through `endRun`, which writes the run counters into `ObjectsCounter` and the magnet count into `ArchievementsValues`. It then starts `GameSummaryActivity` with the Song, GameMode and ShowAd extras and runs it through `setup()`. The three existing cases check what the screen shows and what it stores in `ScoreValues`, `ObjectsCounter` and the achievements table.

The first case uses exactly 100 coins and exactly 5 magnets. It shows that the thresholds are reached at those values, but not that they are not reached one below. The second case's second run has 4 magnets and shows that Magnetic is not unlocked. Its coin side is blurred, though, because Coin Collector is already active by then. So nothing shows that 99 coins on a fresh install leave Coin Collector locked. If the comparison in the activity were off by one, the existing cases would still pass. I want a run of 99 coins and 350 distance on fresh data, with no multiplier bought. The second test shows the score then equals the coin count. That run should store 99 coins rather than 599, add 99 to the lifetime total, list no bonuses, and leave all eight seeded achievements inactive. The 350 distance is deliberate: the first case already shows that a 350 run unlocks nothing beyond the coin and magnet achievements.

The second gap is the magnet achievement on its own. In the first case both achievements fire together, so a summary that only looked at magnets when coins had also earned something would go unnoticed. A run of 0 coins, 350 distance and 5 magnets should list only "Magnetic", store the 2-magnet reward in `ObjectsCounter`, and leave the coin balance at 0. Magnetic pays in magnets, not coins. That last check also keeps the two rewards from being mixed up.

The records are the third gap. The second case checks that a worse run keeps the larger values, but a tie is the classic place for a wrong comparison. A strictly-greater check and a greater-or-equal check both leave the record value unchanged on a tie. What a tie must not do is skip the totals, or pay a reward twice. So I run 120 coins and 350 distance twice. The records should read 120, 120 and 350. The games total should be 2, the distance total 700 and the lifetime coins 240. The balance should be 120 + 500 + 120 = 740, because Coin Collector pays only after the first run. I keep the runs small so the cumulative totals stay near what the first case already shows unlocks nothing: a 1350 distance total there produced only the two run-based achievements.

The all-zero run is already used by `playAgainCarriesSongAndMode`, but only to reach the Play button. An empty run is a real edge for the summary. It should still count as a game and store zeros everywhere else. It must not set a record out of nothing or unlock anything. I give it its own case. The case checks that the coins, distance and score labels read "0", that `getTotalGamesValue` is 1, that the distance total, balance, highest score and longest run are 0, and that the bonus list is empty. I leave the Play Again case as it is rather than loading it with these checks, so each case keeps one reason to fail.

The last gap concerns input, not arithmetic. Every call to `endRun` today puts a ShowAd extra on the intent. The existing comment says true makes the ad visible and false hides it as GONE. It does not say what happens when the extra is absent. The renderer always sends it, but a summary started from anywhere else would not. The activity probably reads it with a default of false, and hiding the ad is the safe outcome. A case that leaves the extra out and expects `View.GONE` pins that default down.

To build that intent, `endRun` has to be able to leave the extra out. I could write a second helper that copies the whole setup without the ShowAd line. That would duplicate the counter writes and the Song construction, which are the parts most likely to change. Instead I change the last parameter from `boolean` to `Boolean` and treat null as "leave the extra out". The helper is private, and every existing call passes `true` or `false`, which autobox without change. The intent is still built with the Song and GameMode extras chained as before. ShowAd is then put with `showAd.booleanValue()` only when the argument is not null. For non-null arguments the extras the activity receives are therefore the same as today.

The helper's doc comment has to say what null means, since a reader meeting `endRun(0, 0, 0, null)` would otherwise wonder. I add a sentence there and a short comment at the conditional. The header comment of the class lists the cases it covers, so it gains a sentence naming the new boundaries. That keeps the header true of the file.

I considered checking the song's artist in the Play Again case as another input that should pass through unchanged. `Song` is only ever read back here through `getTitle` and `getData`, though, and I would rather not lean on an accessor the tests have not used. That case stays as it is.

I also considered a case where the summary is re-created after the counters have been reset, say on rotation. What the activity should do there is a design question, not a boundary of the existing rules, so I leave it out.

The new assertions rest on values the existing cases already establish. Coin Collector needs 100 coins and pays 500. Magnetic needs 5 magnets and pays 2. Without a bought multiplier the score equals the coin count. The lifetime coin total adds the score but not the reward. Eight achievements are seeded. Each new case starts from fresh application data, as Robolectric gives every test. The first and second cases already rely on that, since they expect the coin balance to start at 0 and the games total to start from the value they set.

One worked example shows what the boundary case adds. Today, with only the 100-coin case, an activity that unlocked Coin Collector at more than 99 coins and one that unlocked it at more than 100 behave differently only at exactly 100, which is already covered. One that unlocked it at 99 or more would pass every existing check. Under the new case, that activity would store 599 for `getCoinsValue` after the 99-coin run, list "Coin Collector", and leave seven achievements inactive. Three assertions would catch it.

The tie case works the same way. Suppose a summary added the Coin Collector reward whenever the run reached 100 coins, whether or not the achievement was already active. The second 120-coin run would then push the balance to 1240 instead of 740, and the bonus list would not be empty. Suppose instead it skipped the totals when no record moved. The games total would stay at 1 and the distance total at 350. The existing worse-run case would catch the first fault but not the second, because it never checks the totals.

Nothing in the existing assertions is loosened or removed. The first three cases keep their exact checks. The visible ad in the first case and the GONE ad in the Play Again case still come from explicit true and false extras. Apart from the parameter type, the helper keeps its signature and its order of writes. No name outside this test class is touched.

@@ -4,7 +4,9 @@
  * and ad visibility it stores or shows. endRun writes the counters and builds the screen, text
  * reads a label and bonuses reads the titles in the unlocked-bonus list. The cases cover a first
  * run with a bought multiplier, a worse second run that breaks no record and earns no bonus twice,
- * and Play Again carrying the song and mode to the track.
+ * and Play Again carrying the song and mode to the track. The edges are covered too: coins one
+ * short of a threshold, magnets unlocking their bonus alone, a run that ties the records, an empty
+ * run, and an intent that arrives without the ShowAd extra.
  */
 package com.smart.studio.audiosurfer.Activities;
 
@@ -41,9 +43,10 @@
 {
 	/**
 	 * Ends a run as the track leaves it (run counters and achievement counts stored) and starts
-	 * the summary with the extras MainRenderer.showSummary gives.
+	 * the summary with the extras MainRenderer.showSummary gives. A showAd of null leaves the
+	 * ShowAd extra out of the intent altogether.
 	 */
-	private static GameSummaryActivity endRun(int coins, int distance, int magnets, boolean showAd)
+	private static GameSummaryActivity endRun(int coins, int distance, int magnets, Boolean showAd)
 	{
 		// The run counters are written through the application context before the screen exists;
 		// the summary is expected to read them in its setup.
@@ -59,8 +62,10 @@
 		song.setData("/sdcard/Music/waves.mp3");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameSummaryActivity.class)
 				.putExtra("Song", song)
-				.putExtra("GameMode", "NORMAL")
-				.putExtra("ShowAd", showAd);
+				.putExtra("GameMode", "NORMAL");
+		// A null showAd leaves the extra out, as an intent built elsewhere might.
+		if (showAd != null)
+			intent.putExtra("ShowAd", showAd.booleanValue());
 		// setup() runs create through resume, so all the summary's sums are stored before any
 		// assertion runs.
 		return Robolectric.buildActivity(GameSummaryActivity.class, intent).setup().get();
@@ -146,6 +151,40 @@
 	}
 
 	@Test
+	public void coinsOneShortOfCollectorGiveNoBonus()
+	{
+		// 99 coins stay one short of the 100 that "Coin Collector" needs.
+		GameSummaryActivity activity = endRun(99, 350, 0, false);
+
+		ScoreValues scoreValues = new ScoreValues(RuntimeEnvironment.getApplication());
+		// No multiplier is bought, so the score equals the 99 coins.
+		assertEquals("99", text(activity, R.id.textViewScore));
+		// Only the score itself is added; no reward of 500 comes with it.
+		assertEquals(99, scoreValues.getCoinsValue());
+		assertEquals(99, scoreValues.getTotalCoinsValue());
+		assertEquals(0, bonuses(activity).size());
+		DatabaseAdapter databaseAdapter = new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
+		// Nothing is unlocked, so all eight seeded achievements stay inactive.
+		assertEquals(8, databaseAdapter.getAllInactiveArchievements().size());
+		databaseAdapter.close();
+	}
+
+	@Test
+	public void magnetsAloneUnlockOnlyMagnetic()
+	{
+		// No coins at all, but exactly the 5 magnets "Magnetic" needs.
+		GameSummaryActivity activity = endRun(0, 350, 5, false);
+
+		ScoreValues scoreValues = new ScoreValues(RuntimeEnvironment.getApplication());
+		// Magnetic pays in magnets, not coins, so the coins stay at 0.
+		assertEquals(0, scoreValues.getCoinsValue());
+		assertEquals(2, new ObjectsCounter(activity).getMagnetsCounter());
+		List<String> expected = new ArrayList<String>();
+		expected.add("Magnetic");
+		assertEquals(expected, bonuses(activity));
+	}
+
+	@Test
 	public void worseRunKeepsRecordsAndGivesNoBonusTwice()
 	{
 		// The first run unlocks "Coin Collector" (+500 coins).
@@ -173,6 +212,27 @@
 	}
 
 	@Test
+	public void tiedRunKeepsRecordsAndStillAddsTotals()
+	{
+		// The first run unlocks "Coin Collector" (+500 coins); the second matches it exactly.
+		endRun(120, 350, 0, false);
+		GameSummaryActivity activity = endRun(120, 350, 0, false);
+
+		ScoreValues scoreValues = new ScoreValues(RuntimeEnvironment.getApplication());
+		// Equal values leave the records where they were.
+		assertEquals(120, scoreValues.getHighestScoreValue());
+		assertEquals(120, scoreValues.getMostCoinsValue());
+		assertEquals(350, scoreValues.getLongestRunValue());
+		// The totals still count both runs in full, although no record moved.
+		assertEquals(2, scoreValues.getTotalGamesValue());
+		assertEquals(350 + 350, scoreValues.getTotalDistanceValue());
+		assertEquals(120 + 120, scoreValues.getTotalCoinsValue());
+		// Coin Collector paid its 500 after the first run only.
+		assertEquals(120 + 500 + 120, scoreValues.getCoinsValue());
+		assertEquals(0, bonuses(activity).size());
+	}
+
+	@Test
 	public void playAgainCarriesSongAndMode()
 	{
 		// An all-zero run with no ad, used only to check what Play Again passes on.
@@ -190,4 +250,31 @@
 		assertEquals("NORMAL", next.getStringExtra("GameMode"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyRunStillCountsAsAGame()
+	{
+		GameSummaryActivity activity = endRun(0, 0, 0, false);
+
+		assertEquals("0", text(activity, R.id.textViewCoins));
+		assertEquals("0", text(activity, R.id.textViewDistance));
+		assertEquals("0", text(activity, R.id.textViewScore));
+		ScoreValues scoreValues = new ScoreValues(RuntimeEnvironment.getApplication());
+		// The game is counted, but nothing else moves and no record is made out of nothing.
+		assertEquals(1, scoreValues.getTotalGamesValue());
+		assertEquals(0, scoreValues.getTotalDistanceValue());
+		assertEquals(0, scoreValues.getCoinsValue());
+		assertEquals(0, scoreValues.getHighestScoreValue());
+		assertEquals(0, scoreValues.getLongestRunValue());
+		assertEquals(0, bonuses(activity).size());
+	}
+
+	@Test
+	public void missingShowAdExtraHidesAd()
+	{
+		// An intent without the ShowAd extra must not show the ad.
+		GameSummaryActivity activity = endRun(0, 0, 0, null);
+
+		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+	}
 }
